The entity summary at the end of the client load run walks every biome's MONSTER spawn list once per registered entity, so the work grows with entities times biomes times spawn entries. As mods and biome lists grow this is the slowest part of the printout. The spawn data should be gathered once and looked up per entity, with every printed line unchanged.

Right now the entity loop over EntityRegistry.registrations holds a nested walk over Biome.field_185377_q and, for each biome, over func_76747_a(EnumCreatureType.MONSTER). Every registered entity therefore rescans every monster spawn entry in the game just to find the few that name its own class. Most of that scanning finds nothing, because most entries belong to vanilla mobs. The spawn lists do not change while the printout runs, so the same scan is simply repeated for each entity.

I want one pass over the biomes and their MONSTER lists before the entity loop, filling two HashMaps keyed by the spawned class: one counting entries per class and one holding the last entry seen for that class. The entity loop then does two lookups with entity.entityClass. I keep separate maps rather than some small holder class, because the file has no such type and a pair of maps stays in its plain style. I also considered grouping registrations by class and scanning once with lookups into that. But the result is the same, and keying on the spawn side is simpler because each entry is visited exactly once. Class equality is identity, so a HashMap lookup matches exactly the entries the present == comparison matches.

The semantics have to carry over. The present counter goes up once per matching entry, not once per biome, and the spawn text is overwritten on each match, so the last match in biome order and then list order wins. Incrementing the count on every entry and overwriting the stored entry on every entry keeps both properties. An entity with no MONSTER entry finds nothing in either map, so its spawn text stays empty and its biome count is 0, and it prints just its name as before. The comment describing this behaviour moves to the new gathering pass and says the same things, so it stays true. HashMap needs a new import beside java.util.Map.

Take a hypothetical world with 60 biomes, five monster entries each, and 3 registered entities, one of which appears in 3 biomes. Today that costs 3 × 300 = 900 class comparisons. After the change it is 300 map updates plus 6 lookups. Either way the matching entity's line reads its last biome's weight and group sizes followed by "in 3 biomes", and the other two print only their names.

A test should pin down that output, ideally with a class listed twice in one biome (counted twice) and in two biomes with different weights (the later one shown). The mod's test support loads through the load method, which this leaves untouched, so it keeps getting the same mod instance.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mod.mcreator.CrystalPalace;
@@ -58,22 +59,25 @@
 		for (ShapedRecipes recipe : GameRegistry.recipes)
 			System.out.println("recipe " + recipe.rows + " gives " + recipe.func_77571_b().field_77994_a + " "
 					+ recipe.func_77571_b().func_77973_b().func_77658_a());
+		// Walks every biome's MONSTER list once, counting the entries per spawned class and keeping
+		// only the last matching entry. With matches in 3 biomes an entity's line reads in 3 biomes
+		// and shows that last biome's weight and group sizes. An entity never added as a
+		// MONSTER prints just its name.
+		Map<Class<?>, Integer> monsterCounts = new HashMap<Class<?>, Integer>();
+		Map<Class<?>, Biome.SpawnListEntry> lastMonsterSpawns = new HashMap<Class<?>, Biome.SpawnListEntry>();
+		for (Biome biome : Biome.field_185377_q) {
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+				Integer count = monsterCounts.get(entry.field_76300_b);
+				monsterCounts.put(entry.field_76300_b, count == null ? 1 : count + 1);
+				lastMonsterSpawns.put(entry.field_76300_b, entry);
+			}
+		}
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
-			// Counts the biomes whose MONSTER list holds this entity's class, while spawn keeps
-			// only the last matching entry. With matches in 3 biomes the line reads in 3 biomes
-			// and shows that last biome's weight and group sizes. An entity never added as a
-			// MONSTER prints just its name.
-			int biomes = 0;
-			String spawn = "";
-			for (Biome biome : Biome.field_185377_q) {
-				for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
-					if (entry.field_76300_b == entity.entityClass) {
-						biomes++;
-						spawn = ", spawns with weight " + entry.field_76292_a + " in groups of " + entry.field_76301_c + " to "
-								+ entry.field_76299_d;
-					}
-				}
-			}
+			Integer count = monsterCounts.get(entity.entityClass);
+			int biomes = count == null ? 0 : count;
+			Biome.SpawnListEntry entry = lastMonsterSpawns.get(entity.entityClass);
+			String spawn = entry == null ? "" : ", spawns with weight " + entry.field_76292_a + " in groups of "
+					+ entry.field_76301_c + " to " + entry.field_76299_d;
 			System.out.println("entity " + entity.entityName + spawn + (biomes > 0 ? " in " + biomes + " biomes" : ""));
 		}
 		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : RenderingRegistry.entityRenderers.entrySet())
